The tool checks only pin the attack damage and speed sums in the main hand, and the shared modifier helper cannot read any other slot. Nothing shows that the tier offsets stay out of the off hand, so the helper should accept a slot.

Today the `modifier` helper always calls `m_7167_(EquipmentSlot.MAINHAND)` and sums the amounts for one attribute. Every attribute check in the tool test goes through it. The pickaxe gives 11.0, the hoe 10.0 and -3.0, the claws 9.0 and -2.5, and the vibranium sword 7.5. Those numbers say what a tool adds when held, but not where it adds it. If a tool reported its modifiers for every slot, all of these assertions would still pass. The only off-hand check in the file is the hammer's `m_7167_(EquipmentSlot.OFFHAND).isEmpty()`, and it bypasses the helper entirely.

I want the helper to take the slot as a parameter. The current two-argument form stays and delegates with `EquipmentSlot.MAINHAND`, so every existing call keeps its meaning and value. I prefer this to another inline `m_7167_` call like the hammer's. A summed reading of 0.0 states directly that a tool adds nothing there, and the same helper can later read armor slots without another copy of the stream code.

The new checks go in the tool test after the existing main-hand numbers. For `EquipmentSlot.OFFHAND`, attack damage on the pickaxe and claws and attack speed on the hoe and vibranium sword must each sum to 0.0. An empty multimap's `get` yields an empty collection, so the sum is 0.0 rather than an error. That matches the helper's own comment that an item with no modifiers gives 0.0. These tools probably follow the usual tiered-item rule of offering modifiers only for the main hand, so all four should read 0.0.

As an example, the pickaxe's attack damage reads 11.0 through `modifier(item, attribute)` both before and after the change. Under the new overload, `modifier(item, EquipmentSlot.OFFHAND, attribute)` gives 0.0 for the same item. The file header currently says attribute checks read main-hand modifiers. That would no longer be true of the off-hand checks, so I reword it to say the helper reads a given slot and defaults to the main hand.

@@ -2,8 +2,8 @@
  * Checks the adamantium items against fixed numbers after loading the mod once. The areas covered
  * are tool tiers and their offsets, armor values and texture paths, the uru hammer's lightning,
  * mining and tooltip, the portal igniter, the herb food and drink, and settings of simple items.
- * Attribute checks read main-hand modifiers through the shared modifier helper. Tests that need a
- * world build their own level and player.
+ * Attribute checks read slot modifiers through the shared modifier helper, which uses the main
+ * hand unless a slot is given. Tests that need a world build their own level and player.
  */
 package net.mcreator.adamantium;
 
@@ -63,7 +63,15 @@
 	 * give 5, and an item with none gives 0.0.
 	 */
 	static double modifier(net.minecraft.world.item.Item item, net.minecraft.world.entity.ai.attributes.Attribute attribute) {
-		return item.m_7167_(EquipmentSlot.MAINHAND).get(attribute).stream().mapToDouble(AttributeModifier::m_22218_).sum();
+		return modifier(item, EquipmentSlot.MAINHAND, attribute);
+	}
+
+	/**
+	 * Adds up the amounts of all modifiers for one attribute in the given slot, so the off hand or
+	 * an armor slot reads the same way. A slot with no modifiers gives 0.0.
+	 */
+	static double modifier(net.minecraft.world.item.Item item, EquipmentSlot slot, net.minecraft.world.entity.ai.attributes.Attribute attribute) {
+		return item.m_7167_(slot).get(attribute).stream().mapToDouble(AttributeModifier::m_22218_).sum();
 	}
 
 	@Test
@@ -85,6 +93,12 @@
 		assertEquals(-2.5, modifier(AdamantiumModItems.ADAMANTIUM_CLAWS, Attributes.f_22283_));
 		assertEquals(7.5, modifier(AdamantiumModItems.VIBRANIUM_SWORD, Attributes.f_22281_));
 		assertEquals(28, ((TieredItem) AdamantiumModItems.VIBRANIUM_SWORD).m_6473_());
+		// The numbers above hold for the main hand only: held in the off hand, these tools add
+		// neither damage nor speed.
+		assertEquals(0.0, modifier(AdamantiumModItems.ADAMANTIUM_PICKAXE, EquipmentSlot.OFFHAND, Attributes.f_22281_));
+		assertEquals(0.0, modifier(AdamantiumModItems.ADAMANTIUM_HOE, EquipmentSlot.OFFHAND, Attributes.f_22283_));
+		assertEquals(0.0, modifier(AdamantiumModItems.ADAMANTIUM_CLAWS, EquipmentSlot.OFFHAND, Attributes.f_22281_));
+		assertEquals(0.0, modifier(AdamantiumModItems.VIBRANIUM_SWORD, EquipmentSlot.OFFHAND, Attributes.f_22283_));
 		ItemStack sword = new ItemStack(AdamantiumModItems.VIBRANIUM_SWORD);
 		// Repair follows the tier's ingredient: the vibranium ingot matches and the adamantium
 		// ingot does not.
